When a row in the user home room list looks wrong, nothing in the log shows what the adapter decided or why. Typical cases are a swipe menu that won't open, a missing lock or a surprising category tab. The data that drives each decision is never recorded: the role, open and auth flags and the category. Combinations the adapter quietly resolves are also never flagged. I want per-row debug output for those decisions and their odd cases. It should cost nothing unless debug logging is switched on for the adapter's log tag on a device.

The bind method makes several separate decisions from a handful of fields on each list item. Swiping is first turned on and then turned off again when `isCollect` is false or when `TtRoomConstans.userIsOwner` accepts the role flag. The badge picks the house icon, the admin icon or none. The state icon and the lock depend on `getRoom_open_flg` and `getRoom_auth_flg` compared against "Y". The category tab is "live", any other non-empty value, or hidden. All of this happens silently. When a tester says a row can't be swiped or shows no lock, the only way to learn which input caused it is to attach a debugger or guess at the server payload.

Several of these outcomes are deliberate but easy to mistake for bugs. The comments already spell them out. A role flag matching both owner and admin shows only the house badge. A closed room hides the lock even if its auth flag is "Y". Any non-"live", non-empty category is labelled as a normal room, whatever the string is. A missing open flag counts as closed, because the test is `!"Y".equals(...)`. These are the cases where a log line saves the most time, so they get their own messages rather than only appearing in a general dump.

I use the platform's `android.util.Log` with a fixed tag and check `Log.isLoggable(TAG, Log.DEBUG)` once at the top of `convert`. The result goes into a local `debug` that every later check uses. This matters because `convert` runs on every bind while scrolling. Without the guard, each bind would build several concatenated strings for nothing. The platform gate also means nobody has to ship a build flag. Setting `log.tag.HnUserHomeRoomAdapter` to DEBUG through `setprop` switches the output on for one device. The tag is 21 characters, under the 23-character limit that makes `isLoggable` throw on older platform versions. I write the tag out as a literal instead of using `getClass().getSimpleName()` so it stays stable if the class is ever subclassed.

The code itself hints at another option: log inside each branch that calls `setSwipeEnable(false)`. That would print two lines for an owner outside the collected list and never say when swiping stays enabled. Instead I compute the effective result once, as `isCollect && !owner`. That matches what the three calls leave behind: true first, then false if not collect, then false if owner. I log it with the reason it is off. The "not collect list" reason wins when both apply, because for the community fragment, which builds the adapter with `false`, that is the real cause. I keep the existing calls exactly as they are. The logging only reads the state and never drives it.

The general line carries the layout position, room number, role, open and auth flags, category and the swipe outcome. That single line is enough to rebuild every decision in the method. The special-case lines then only need the room number and the offending value. I use `helper.getLayoutPosition()` because it is what the row showed at bind time, which is what someone comparing a screenshot to the log wants.

The owner-and-admin check runs after the badge chain. Its message can then state as fact that the house badge was shown. It calls `userIsAdmin` only under `debug`, so non-debug binds pay no extra cost. The open-state checks sit just before the open/closed branch. Both are inside `!"Y".equals(open)`, so they fire only for rows the code treats as closed. One fires when auth is "Y" and the lock is therefore hidden. The other fires when the open flag is empty or null, using the `TextUtils.isEmpty` the file already calls for categories.

For the category tab I add a line in each non-live branch. The empty branch says the tab was hidden. The non-empty branch names the raw category that ended up with the normal-room label. A new category value from the server will then show up in the log instead of silently reusing the normal label.

Consider an item with role flag for owner, open "Y", auth "Y", category "live", in an adapter built with `isCollect` true. Today it binds with swiping off, house badge, selected icon, lock visible and the live tab, and logs nothing. With debug on, it gets one bind line ending in `swipe=false (disabled: owner)` and nothing else, since no special case applies. Now take a non-owner item with open flag null, auth "Y" and category "party" on the community list, where `isCollect` is false. It binds exactly as before: unselected icon, no lock, the normal tab labelled "玩柚房间". The log gains a bind line ending `(disabled: not collect list)`. It also gains a line that the room is closed with auth "Y", one that the open flag is missing and treated as closed, and one that "party" is shown as a normal room tab.

Nothing visible changes. The existing calls in the swipe, badge, state and tab branches stay as they are. The strings shown to users are untouched. The constructor signature that `new HnUserHomeRoomAdapter(false, new ArrayList<>())` relies on is unchanged, and no public member is added. The only new import is `android.util.Log`. The class header describes behaviour, not logging, so no comment becomes false.

A unit test should bind an owner item with `isCollect` true and assert that the swipe layout ends up disabled. It should also bind a closed item with auth "Y" and assert that the lock is gone. This pins down that adding the `debug` paths left the visible state alone. Under a test runner that lets the tag be marked loggable, a second pass can check that the closed-with-auth message appears exactly once per bind.

@@ -9,6 +9,7 @@
 package com.bellenor.live.ui.userhome.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,11 @@
      */
     private boolean isCollect = false;
 
+    /**
+     * Per-row bind diagnostics; enable with "setprop log.tag.HnUserHomeRoomAdapter DEBUG".
+     */
+    private static final String TAG = "HnUserHomeRoomAdapter";
+
     public HnUserHomeRoomAdapter(boolean isCollect, List<HnHomeCateRoomModel.DBean.ListBean> data) {
         super(R.layout.adapter_user_home_room, data);
         this.isCollect = isCollect;
@@ -46,6 +52,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HnHomeCateRoomModel.DBean.ListBean item) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         ((SwipeMenuLayout) helper.getView(R.id.mSwipeLayout)).setSwipeEnable(true);
         if (!isCollect) {
             ((SwipeMenuLayout) helper.getView(R.id.mSwipeLayout)).setSwipeEnable(false);
@@ -53,6 +60,17 @@
 
         if (TtRoomConstans.userIsOwner(item.getUser_role_flg())){
             ((SwipeMenuLayout) helper.getView(R.id.mSwipeLayout)).setSwipeEnable(false);
+        }
+        if (debug) {
+            boolean owner = TtRoomConstans.userIsOwner(item.getUser_role_flg());
+            Log.d(TAG, "bind pos=" + helper.getLayoutPosition()
+                    + " room=" + item.getRoom_number()
+                    + " role=" + item.getUser_role_flg()
+                    + " open=" + item.getRoom_open_flg()
+                    + " auth=" + item.getRoom_auth_flg()
+                    + " category=" + item.getRoom_category()
+                    + " swipe=" + (isCollect && !owner)
+                    + (!isCollect ? " (disabled: not collect list)" : (owner ? " (disabled: owner)" : "")));
         }
 
 
@@ -81,10 +99,23 @@
         }else {
             helper.setGone(R.id.mIvAdmin, true);
         }
+        if (debug && TtRoomConstans.userIsOwner(item.getUser_role_flg())
+                && TtRoomConstans.userIsAdmin(item.getUser_role_flg())) {
+            Log.d(TAG, "room " + item.getRoom_number() + " role flag " + item.getUser_role_flg()
+                    + " matches owner and admin, showing house badge only");
+        }
 
         // The selected state icon appears only when the open flag is "Y". The lock appears only
         // when both the open and auth flags are "Y", so a closed room hides the lock whatever its
         // auth flag.
+        if (debug && !"Y".equals(item.getRoom_open_flg())) {
+            if ("Y".equals(item.getRoom_auth_flg())) {
+                Log.d(TAG, "room " + item.getRoom_number() + " is closed but auth flag is Y, lock hidden");
+            }
+            if (TextUtils.isEmpty(item.getRoom_open_flg())) {
+                Log.d(TAG, "room " + item.getRoom_number() + " has no open flag, treated as closed");
+            }
+        }
         if (!"Y".equals(item.getRoom_open_flg())){
             helper.setImageResource(R.id.mIvState, R.drawable.icon_userhome_room_unselect);
             helper.setGone(R.id.mIvLock, true);
@@ -108,8 +139,15 @@
             helper.setText(R.id.tvRoomTypeName, "直播间");
         }else{
             if(TextUtils.isEmpty(item.getRoom_category())){
+                if (debug) {
+                    Log.d(TAG, "room " + item.getRoom_number() + " has no category, type tab hidden");
+                }
                 llUserHomeRoomType.setVisibility(View.GONE);
             }else{
+                if (debug) {
+                    Log.d(TAG, "room " + item.getRoom_number() + " category " + item.getRoom_category()
+                            + " shown as normal room tab");
+                }
                 llUserHomeRoomType.setVisibility(View.VISIBLE);
                 llUserHomeRoomType.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_gradient_normal_room_tab));
                 FrescoExtKt.setControllerDefRes((FrescoImageView) helper.getView(R.id.mIvGIF), R.drawable.gif_icon_room_cate, 30f);
